The picture preview opens an image at one fixed size. Photos sent in a chat often hold small text or faces, and on a phone there is no way to look closer, although that is the main reason to open a picture full screen. Let users enlarge the picture by pinching, up to four times, and switch between normal and double size with a double tap. An enlarged picture should be movable with a finger without being dragged out of reach. This must work for the thumbnail as well as the big picture, and existing taps must keep working.

The preview binds its layout in init, hands itself over as the click handler, and does nothing else with touch. Its onClick body is empty and no gesture handling exists around it. The header comment describes a screen with two stacked stages: the small picture appears first as a thumbnail and is hidden once the big one finishes loading. In both stages the picture is displayed at whatever size the layout gives it. The chat lists open this screen through Navigator.startWithExtras, so it is where a user goes to see a picture properly, and being unable to enlarge it is a real gap.

The simplest state that covers the need is three numbers: a zoom factor and a horizontal and vertical offset. The platform already supplies ScaleGestureDetector for pinching and GestureDetector for dragging and double taps, so I need no new library. Both can feed the same three fields, and one method, applyZoom, can limit them and write them to the views. Keeping the limits in that one method means no gesture can bypass them.

The first design question is where to listen. A touch listener on the picture itself is the obvious choice, but a view that is being scaled and moved reports touch positions in its own transformed space, so dragging tends to jitter. It would also compete with any click bound through the click handler. I prefer to override dispatchTouchEvent in the activity, pass each event to both detectors and then return whatever super.dispatchTouchEvent returns. The positions then stay in window space, and the views receive exactly the events they receive today.

The second question is what to transform. Zooming only the big picture would leave a hole: if it is still loading, or never finishes, the user is looking at the thumbnail and the gesture would appear dead. So applyZoom gives smallImage and bigImage the same scale and translation. That also avoids a jump when the thumbnail is hidden in the middle of a pinch, because the big picture already has the same zoom. The listeners do not need to know which of the two is on top.

Scaling happens around the centre of each view, the default pivot, and not around the point between the fingers. Following the fingers exactly would mean adjusting the offsets on every scale step, and dragging already brings any part of the picture into view. I limit the offset to the root size times (zoom - 1) divided by 2 in each direction. For a picture view that fills the root, this is exactly the overhang on one side, so its edge can reach the screen edge but never come inside it. The image views probably do fill the root, which should be checked against the layout.

Take a root 1080 wide and 1920 high. Today a pinch that spreads the fingers by a factor of 1.5 changes nothing. With the new handling, zoom becomes 1.5, the horizontal limit is 270 and the vertical one 480, so a drag of 400 pixels to the right stops at 270. If zoom is 3 and the next pinch doubles it, the product 6 is cut to 4 and the horizontal limit becomes 1620.

A double tap at normal size sets zoom to 2, and a double tap at any larger zoom returns it to 1. At 1 both limits are zero, so the offsets collapse and the picture is centred again without a separate reset. For the same reason a drag on a picture that is not enlarged leaves it where it is.

Some edges remain. Since the detectors see the whole window, two quick taps on a button in this layout would also toggle the zoom; the button still gets its taps, so I accept that. Sharpness at four times depends on the resolution the image loader keeps, and it probably scales to the view size, so that is worth a look on a device. The detectors are created in init directly after the binding, before any touch can reasonably arrive.

A test should pin down the limits: a pinch beyond four times stays at 4, a pinch below normal size stays at 1, and a long drag at zoom 2 on that 1080 wide root stops at 540. It should also check that both image views carry the same scale and translation after each gesture, and that returning to normal size puts the translation back to zero. Finally, a single tap on a clickable view in the layout should still reach onClick as it does now.

@@ -2,9 +2,13 @@
  * Shows a picture passed in the "small" and "big" extras: the small one loads first as a thumbnail
  * and is hidden once the big one finishes loading. Each opening also advances a stored open
  * counter that decides when an interstitial ad is shown.
+ * Both pictures can be enlarged by pinching or double-tapping, and dragged while enlarged.
  */
 package com.prironex.chatdetail;
 
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -23,17 +27,74 @@
 import log.AdLogger;
 
 public class ImagePreviewActivity extends BaseActivity {
+    private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+
     private ActivityImageBinding binding;
+    private ScaleGestureDetector pinchDetector;
+    private GestureDetector dragDetector;
+    private float zoom = 1f;
+    private float panX = 0f;
+    private float panY = 0f;
     private AdManager interstitialAd = new AdManager(true);        // 모듈생성
 
     @Override
     public void init() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_image);
         binding.setClickHandler(this);
+
+        pinchDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoom *= detector.getScaleFactor();
+                applyZoom();
+                return true;
+            }
+        });
+        dragDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                panX -= distanceX;
+                panY -= distanceY;
+                applyZoom();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                zoom = zoom > 1f ? 1f : DOUBLE_TAP_ZOOM;
+                applyZoom();
+                return true;
+            }
+        });
     }
 
     @Override
     public void onClick(int id) { }
+
+    // The detectors only watch the events; the views still receive every touch.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        pinchDetector.onTouchEvent(event);
+        dragDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+    // Limits zoom and offset, then gives both pictures the same state so that hiding the thumbnail causes no jump.
+    private void applyZoom() {
+        zoom = Math.max(1f, Math.min(MAX_ZOOM, zoom));
+        float maxPanX = binding.getRoot().getWidth() * (zoom - 1f) / 2f;
+        float maxPanY = binding.getRoot().getHeight() * (zoom - 1f) / 2f;
+        panX = Math.max(-maxPanX, Math.min(maxPanX, panX));
+        panY = Math.max(-maxPanY, Math.min(maxPanY, panY));
+
+        for (View image : new View[]{binding.smallImage, binding.bigImage}) {
+            image.setScaleX(zoom);
+            image.setScaleY(zoom);
+            image.setTranslationX(panX);
+            image.setTranslationY(panY);
+        }
+    }
 
     @Override
     public void loadContent() {
